Getters handed to a looper from another thread run in the wrong order. Each one goes in ahead of everything already waiting, including getters sent just before it. Two sent back to back while the thread is busy therefore run last one first. Any getter that changes state or relies on an earlier one then sees the wrong picture.

Getters sent to the same looper should run in the order they were sent, whether they go through a courier, several couriers or instanceRun. They should still run before ordinary messages already waiting. Calls made on the looper's own thread through get() should keep running at once.

Both posting paths end in postAtFrontOfQueue. In get() the getter is wrapped in a call to putResult and placed at the head of the handler's queue; in instanceRun the same happens with putResultDeferred. That does what the comment in get() promises, which is to put the getter ahead of messages already waiting. The trouble is that an earlier getter which has not run yet is also a message already waiting, so every new getter overtakes the ones before it. The front of the queue behaves as a stack.

Take a worker looper that is busy, with one ordinary message m waiting. Another thread calls get(a) and then get(b). Under the present lines the queue becomes b, a, m, and the getters run as b then a. If a sets a counter to 1 and b returns that counter, and it starts at 0, the Result for b gives 0 even though a was sent first. The order depends on timing as well: if the loop happens to turn between the two calls, a runs first and b gives 1. That makes the fault intermittent and unpleasant to trace.

This matters because a getter is not necessarily a pure read. ZapperSinkOverflowListener is itself a HandlerCourier.Getter whose get() returns a plain Object, so it is probably run for its effect more than for its value. ChannelZapper builds a courier on its worker handler, and work sent there probably expects the order it was sent in.

The simplest alternative is an ordinary post to the back of the queue. That gives the right order but loses the point of the class: a caller blocked on a Result would then wait behind every message already queued. I want both properties, so I keep posting at the front and separate the order of the getters from the order of the messages. Each getter goes into a first-in, first-out list, and the message at the front only says that there is work in that list. When it runs, it takes getters from the oldest end until none are left. In the example the queue holds two such messages ahead of m. The first runs a and then b, so b gives 1, and the second finds nothing to do.

The list has to belong to the looper, not to the courier. Two couriers can wrap handlers on the same looper, and instanceRun is static and has no courier at all, so a list per courier would leave the same reversal between them. I keep a map from Looper to its list, with weak keys so that the map by itself does not hold on to a finished looper. Looking up or creating an entry is synchronized, because senders come from any thread. The list itself is a ConcurrentLinkedQueue, since several threads add to it while the looper thread takes from it.

I could post a message only when the list goes from empty to non-empty, but I prefer one per getter. If someone clears a handler's callbacks, a single message would vanish and everything behind it would be stuck; with one per getter, the next one sent picks up whatever is left. The same holds if a getter throws on a looper that survives it. The exception still leaves the message as it does now, and the getters after it are picked up by a later message. The price is the occasional message that finds an empty list, which costs next to nothing.

Some edges do shift slightly. A getter whose message was removed from its handler never runs today; it will now run along with the next getter sent to that looper. Also, if the looper is told to quit while one pass is under way, the getters already in the list still finish in that pass. I accept both, since they let a waiting reader get its value. When postAtFrontOfQueue returns false because the looper is quitting, I take the getter back out of the list so it is not retained for nothing. A reader of that Result still waits, exactly as it does now; this change is about order only.

For callers the signatures of get() and instanceRun stay as they are, and putResult and putResultDeferred still fill the future. The header comment should state the ordering rule, and the comment in get() needs rewording, because the getter no longer goes ahead of everything waiting.

A test should hold a HandlerThread busy, queue an ordinary message, send several getters that append to a list, then release the thread and check that they ran in sending order and before the message. The same check should mix two couriers with instanceRun on one looper. A further case should have an early getter remove its handler's callbacks and confirm that a getter sent afterwards still completes.

@@ -3,14 +3,58 @@
  * getter at once when already on that handler's looper. Otherwise it posts the getter to the front
  * of the queue, where putResult fills a CommonFuture that the returned FutureResult reads.
  * instanceRun always posts, to a new Handler on the given looper.
+ * Getters posted to one looper run in the order they were sent, whichever courier or instanceRun
+ * call sent them, and still ahead of the ordinary messages already waiting there.
  */
 package tv.solvinia.mytvonline.exolib.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class HandlerCourier {
     public final Handler handler;
+
+    // The getters sent to one looper that have not run yet, oldest first. Messages posted at the
+    // front of a queue overtake each other, so a message does not carry its own getter: it runs
+    // whatever is waiting here, in order.
+    private static final class Pending {
+        private static final Map<Looper, Pending> BY_LOOPER = new WeakHashMap<Looper, Pending>();
+
+        private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+
+        static Pending of(Looper looper) {
+            synchronized (BY_LOOPER) {
+                Pending pending = BY_LOOPER.get(looper);
+                if (pending == null) {
+                    pending = new Pending();
+                    BY_LOOPER.put(looper, pending);
+                }
+                return pending;
+            }
+        }
+
+        // Posts one message per task, so that a task left behind by a removed message or by a
+        // getter that threw is picked up by the next message.
+        void post(Handler h, Runnable task) {
+            tasks.add(task);
+            if (!h.postAtFrontOfQueue(this::runAll)) {
+                // The looper is quitting and will not run it.
+                tasks.remove(task);
+            }
+        }
+
+        private void runAll() {
+            Runnable task;
+            while ((task = tasks.poll()) != null) {
+                task.run();
+            }
+        }
+    }
 
     public HandlerCourier(Handler h) {
         handler = h;
@@ -70,9 +114,9 @@
         }
 
         FutureResult<T> res = new FutureResult<T>(new CommonFuture<T>());
-        // postAtFrontOfQueue puts the getter ahead of messages already waiting, so the value is
-        // computed as soon as the handler's loop turns.
-        handler.postAtFrontOfQueue(() -> putResult(res, getter));
+        // The getter goes ahead of ordinary messages already waiting, but after the getters sent
+        // to this looper earlier, so the value is computed as soon as those are done.
+        Pending.of(handler.getLooper()).post(handler, () -> putResult(res, getter));
         return res;
     }
 
@@ -81,7 +125,7 @@
 
         FutureResult<T> res = new FutureResult<T>(new CommonFuture<T>());
 
-        h.postAtFrontOfQueue(() -> putResultDeferred(res, getter));
+        Pending.of(looper).post(h, () -> putResultDeferred(res, getter));
 
         return res;
     }
